Decomposing a word fails with an assertion error, when assertions are enabled, if a segment that is not the last has 32 or more glosses and its results are being narrowed to the best path. Collections that large are deliberately supported and should get through path selection like any other. The internal checks should still catch a segment of ordinary size that ends up with no glosses on the path.

The forward pass in next_state has two ways of recording which glosses reach a hand-off. Below 32 glosses it gives each gloss a bit in an int and starts the walk with all of them set. From 32 upwards it takes the safeguard branch, where the local bit is 0, so every hand-off goes out with an empty set. The comment there says this is intended: bits stays 0 and filtering falls back to filtered_by_retesting.

choose_final_path does not honour that arrangement. For every component but the last, unless the successor's path is empty, it ORs together the bit sets of the hand-offs that land on the successor's path and then asserts that the union is non-zero. In the safeguard case the union can only be 0, assuming outStates stores the sets as they are given, which it probably does. The assertion therefore rejects a state that next_state produces on purpose. With assertions disabled nothing is thrown, which makes this easy to miss in production and awkward in any run with them enabled.

Simply deleting the assertion would lose something useful, because in an ordinary segment a zero union really is a fault: it would send filtering down the slow route unnoticed. Raising the limit does not help either. An int has 32 bits, and at 32 glosses the expression (1 << num) - 1 evaluates to 0 in Java, because the shift count wraps; a wider set would also have to go through outStates, which deals in int. I prefer to state the two invariants separately. At least one hand-off must have landed on the successor's path, so backPath is not empty, and that holds for any size. The union must be non-zero only when the glosses fit in a bit set. The size rule then has two users, so I put it in one small helper that next_state and the assertion share, and they cannot drift apart.

Take 40 glosses with one hand-off landing on the path. Today backPath receives its entry state, bits is 0 and the assertion throws. With the new checks backPath is non-empty, the helper answers false for 40, and selection completes with bits still 0, as the retesting fallback expects. Take 2 glosses, both reaching the hand-off: the starting set is 3, bits becomes 3, and both the old and new checks pass. If bits were somehow 0 for those 2 glosses, the second assertion would still fail.

The boundary deserves a test on each side: 31 glosses still start from a full mask of 2147483647, and 32 take the safeguard branch, exactly as now. A test should run with assertions enabled, push a non-final segment of 32 glosses through next_state and choose_final_path, and confirm that filtered_glosses keeps only the glosses that reach the chosen path. The same rules with 31 glosses should keep the corresponding ones. No result changes when assertions are off, since only the checks differ.

@@ -112,7 +112,7 @@
 				}
 				bit <<= 1;
 			}
-		} else if (num < 32) {
+		} else if (fits_bit_set(num)) {
 			for (int i = 0; i < inStates.size(); i++) {
 				int inState = inStates.get(i);
 				cur_state = inState;			
@@ -121,7 +121,8 @@
 		} else {
 			// Safeguard for processing very large collections of glosses
 			int bit = 0;
-			// Every hand-off here records bit set 0, so bits stays 0 and filtering falls back to
+			// Every hand-off here records bit set 0, so bits stays 0. choose_final_path allows
+			// that for collections of this size, and filtering falls back to
 			// filtered_by_retesting.
 			for (Gloss gloss : glosses) {
 				for (int i = 0; i < inStates.size(); i++) {
@@ -319,8 +320,22 @@
 					bits |= outStates.getBitSet(i);
 				}
 			}
-			assert bits != 0;
-		}
+			// The successor's entry states all come from hand-offs recorded here, so at least
+			// one of them must have landed on its path.
+			assert !backPath.isEmpty();
+			// Hand-offs carry gloss bits only when the collection fits; for larger ones a union
+			// of 0 is expected and selects filtered_by_retesting.
+			assert bits != 0 || !fits_bit_set(glosses.size());
+		}
+	}
+
+	/**
+	 * Whether a collection of num glosses can be tracked with one bit per gloss in an int. At 32
+	 * the full mask (1 << num) - 1 would wrap around to 0, so next_state records no bits from
+	 * there on.
+	 */
+	private static boolean fits_bit_set(int num) {
+		return num < 32;
 	}
 
 	/**
